The collected coupon list loads page after page, so it can grow very long, but the only way back to the newest coupons is to drag through everything already loaded. Give the user a one-tap way back to the top, labelled 回到顶部. It should appear only after they have scrolled past the first screen, and go away at the top or when the list becomes empty. A very long list should return promptly rather than crawl. The last coupon must stay fully readable at the end, so more space below it is fine. Existing callers should need no changes.

The collected list is a refresh-and-load-more page. Each further page lengthens what the user has scrolled through, and what onContentAttached does with the list today is purely cosmetic: it sets a bottom padding of 8dp, turns clipping to the padding off and clears the refresh layout's background. Nothing there helps the user return. Someone five pages down who wants the first coupon again has to fling repeatedly, and pulling to refresh is of no use either, because that gesture probably starts only from the top.

The need belongs to this page because collected coupons accumulate. The natural answer is a small floating button over the list. onContentAttached already holds the container as a RelativeLayout, and that can pin a child to its bottom right corner without touching the layout resource. I prefer this to a change in the XML: the name layout_pure_refresh suggests other pages may share that layout, and a button placed there could turn up where nobody wants it.

I also consider a public method that the surrounding pager would call, perhaps when the user taps the selected tab. CouponPagerView constructs this list with a context and keeps it in a public field, so such a call would be possible. But it would be a hidden gesture, and it would need work outside this class. A button owned by the page is discoverable and leaves the constructor and the field's type as they are.

The rule for showing it should be simple. I compare the list's vertical scroll offset with its own height and show the button only when the offset is strictly greater. With a list 600 pixels high, an offset of 600 keeps the button hidden and an offset of 601 shows it. At present neither offset produces anything on screen. A list that has not been laid out has height 0 and offset 0, and since 0 is not greater than 0 the button stays hidden there too.

The offset a RecyclerView reports can be an estimate, derived from average row heights when rows differ. That is acceptable, since the threshold only decides when a convenience appears. Being off by part of a row does no harm, whereas counting adapter positions would tie the rule to how many coupons fit on a given screen.

The scroll listener is the right place to evaluate the rule, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a direct jump to the top and a refresh that shortens the list while it remains on screen. Since that call arrives during layout, I switch the button between VISIBLE and INVISIBLE instead of GONE. It then keeps its measured place, no fresh layout is requested from inside a layout pass, and an invisible view takes no touches.

One case escapes the listener. If a refresh empties the list, the base class probably swaps in its no-data view, and a hidden RecyclerView may never lay out again, so no scroll callback would arrive. The comment in createAdapter says that showData changes the shared data list and then calls notifyDataSetChanged, so an observer registered on the adapter hears about it in onChanged. When the item count is zero it hides the button directly. When it is not zero the observer leaves the decision to the next layout.

Returning to the top needs two behaviours. A smooth scroll feels right over a short distance, but over a long one it drags the user past row after row, binding many of them on the way. So I animate up to three list heights and jump beyond that. With the same 600 pixel list, an offset of 1500 is within 1800 and animates, while an offset of 5000 is over it and goes straight to position 0. Today both cases leave the user to drag the whole distance by hand.

The button must not hide content. At the very end of the list it sits over the bottom right corner, and with only 8dp of padding it would cover part of the last coupon. I therefore build the padding from the button's own measures: 28dp of height plus an 8dp margin above and below, which makes 44dp in place of 8dp. Because clipping to the padding remains off, rows still draw through that space while scrolling, and the difference shows only once the list reaches its end.

I could grow the padding only while the button is visible, but that would mean a relayout in the middle of a scroll and a last row that shifts as the button comes and goes. A constant space is calmer and easier to reason about. It does mean that a list only just filling the screen can scroll 36dp further than before, which is a fair price, and the comment beside the padding has to explain the new amount.

There is one trap in initialisation. If the base constructor is what attaches the content, onContentAttached runs before this class's field initialisers, and a field written as an explicit null would be wiped after the button had been stored. I declare the field without an initialiser, which is safe either way. The helper that changes visibility also tolerates a missing button, because the adapter may probably be created and notified before the content is attached.

The refresh binding deserves care as well. bindViews relies on the container's id, so the button goes in only after that call, when the list is bound. Being the last child added, it draws above the list. I still want to check on a device that the container fills the page, since the button is aligned to the container's bottom edge, and that the footer shown when there is nothing more to load does not collide with it.

A test should pin down the threshold on both sides of one list height, and that the button is invisible right after attachment. It should also check that a tap at a small offset animates, that a tap beyond three heights lands on the first row and hides the button, and that emptying the data with notifyDataSetChanged while scrolled down hides it. A last check at the end of a long list should confirm that the bottom row ends above the button.

@@ -3,14 +3,19 @@
  * next to the uncollected list. It reuses the base class's view binding by giving its refresh
  * container the id that bindViews checks for. Each page request runs as a
  * RequestCollectedEnjoyCoupons job on the shared thread pool and reports back through the
- * ItemsCallback.
+ * ItemsCallback. Once the user has scrolled past the first screen, a floating button offers the way
+ * back to the top.
  */
 package app.coupon.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,16 @@
 public class CollectedCouponList extends RefreshListPage<BsEnjoyCouponBean> {
 
     public static final int INITIAL_PAGE = 0;
+
+    // The list's bottom padding is built from these two as well.
+    private static final float BACK_TO_TOP_HEIGHT_DP = 28.0F;
+    private static final float BACK_TO_TOP_MARGIN_DP = 8.0F;
+
+    // Further away than this many list heights, the list jumps to the top instead of animating.
+    private static final int MAX_ANIMATED_HEIGHTS = 3;
+
+    // No initializer on purpose: it would wipe the view if the base constructor attaches the content.
+    private TextView backToTopButton;
 
     public CollectedCouponList(@NonNull Context context) {
         super(context);
@@ -54,11 +69,14 @@
         parent.setId(R.id.ly_pure_refresh);
         this.bindViews(parent);
 
-        // Leaves 8dp of space below the last item, and with clipping off the items still draw
-        // through that padding while scrolling.
-        this.recyclerView.setPadding(0,0,0, SdkUtils.dpToPx(8.0F));
+        // Leaves room below the last item for the back-to-top button and its margins, and with
+        // clipping off the items still draw through that padding while scrolling.
+        this.recyclerView.setPadding(0,0,0,
+                SdkUtils.dpToPx(BACK_TO_TOP_HEIGHT_DP + 2 * BACK_TO_TOP_MARGIN_DP));
         this.recyclerView.setClipToPadding(false);
         this.refreshLayout.setBackground(null);
+
+        this.attachBackToTopButton(parent);
     }
 
     @Override
@@ -101,6 +119,16 @@
         // The adapter is filled from the page's own dataList, which showData later changes before
         // calling notifyDataSetChanged.
         adapter.setNewInstance(data);
+
+        // An emptied list may be hidden by the page, and then no scroll callback hides the button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) {
+                    setBackToTopVisible(false);
+                }
+            }
+        });
 
         return adapter;
     }
@@ -119,4 +147,54 @@
                 CollectedCouponList.this, INITIAL_PAGE, callback
         ));
     }
+
+    private void attachBackToTopButton(RelativeLayout parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(SdkUtils.dpToPx(BACK_TO_TOP_HEIGHT_DP / 2));
+
+        TextView button = new TextView(parent.getContext());
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(12.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(SdkUtils.dpToPx(12.0F), 0, SdkUtils.dpToPx(12.0F), 0);
+        button.setBackground(background);
+        button.setOnClickListener(v -> returnToTop());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, SdkUtils.dpToPx(BACK_TO_TOP_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.bottomMargin = SdkUtils.dpToPx(BACK_TO_TOP_MARGIN_DP);
+        params.rightMargin = SdkUtils.dpToPx(BACK_TO_TOP_MARGIN_DP);
+        parent.addView(button, params);
+
+        this.backToTopButton = button;
+        this.setBackToTopVisible(false);
+
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                setBackToTopVisible(view.computeVerticalScrollOffset() > view.getHeight());
+            }
+        });
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        if (this.backToTopButton != null) {
+            // INVISIBLE rather than GONE, so that no new layout is requested during a layout pass.
+            this.backToTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void returnToTop() {
+        int animatedLimit = this.recyclerView.getHeight() * MAX_ANIMATED_HEIGHTS;
+        if (this.recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
